When a withdrawal application fails, the row hides its reason. State 4 only offers a tap hint, even when the reason is a few characters, and state -1 ignores the remark. In both failure states, show a short reason in the status text and keep the tap for longer or multi-line ones. Blank remarks should add nothing. Status text should be tappable only where the hint is shown.

Both failure states get the same colour, icon, take-out button and divider, but they treat the remark differently. State 4 appends "(点击查看原因)" to the state name and registers the status text for child clicks whenever the remark is non-empty. State -1 never looks at the remark, so a user sees a failure and a button to try again with no sign of why it failed. Even in state 4, a reason of four characters costs a tap, although the hint itself is longer than that reason.

I want the two states to share one branch, since the only thing separating them is the remark handling. Within it, a reason of at most ten characters on a single line is written after the state name, and anything longer keeps the present hint and tap. Printing every remark in full would be simpler, but the remark is free text of unknown length and could push the row out of shape. Cutting long ones with an ellipsis would still need the tap, so the existing hint serves better. Ten is a judgement about row width and should be checked on a narrow screen.

Take a state named "审核失败" with the remark "卡号有误". In state 4 the row now reads "审核失败(点击查看原因)"; afterwards it reads "审核失败：卡号有误" and the status text needs no tap. In state -1 the same remark currently has no effect at all, and afterwards it gives that same text. With a remark of eleven characters or more, state 4 stays as it is and state -1 gains the hint and the tap.

Rows are reused, and that matters more once some failure rows are tappable and others are not. At present nothing near the button and divider reset undoes an earlier registration on the status text, so a view that once showed a state 4 reason can stay tappable under another application. I clear the listener and the clickable flag on each bind, before the switch, so that only a long or multi-line reason turns them on again. The remark is trimmed before it is measured. A remark of spaces alone, which today passes the isEmpty check and promises a reason that is not there, then adds nothing.

PaymentOfGoodsWithdrawActivity builds the adapter with an empty list, and the constructor keeps its signature. Its child-click handling probably shows the remark of the tapped item whatever the state, but I have to check that it does not test for state 4. Tests should bind states -1 and 4 with a null, a blank, a ten-character, an eleven-character and a two-line remark, checking text and clickability. One more should bind a long reason and then a state 30 item to the same holder, and expect the status text not to be clickable.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PaymentOfGoodsTakeoutAdapter extends BaseQuickAdapter<PaymentOfGoodWithdrawBean.ListDTO, BaseViewHolder> {
+    // The longest failure reason, in characters, that is written out in the row itself.
+    private static final int MAX_INLINE_REASON_LENGTH = 10;
+
     public PaymentOfGoodsTakeoutAdapter(List<PaymentOfGoodWithdrawBean.ListDTO> list) {
         super(R.layout.item_payment_goods_adapter1, list);
     }
@@ -37,6 +40,10 @@
         // keeping them visible from an earlier state.
         helper.getView(R.id.tvTakeOut).setVisibility(View.GONE);
         TextView tvShenQingStatus = (TextView) helper.getView(R.id.tv_shenqingstatus);
+        // The status text takes taps only for a long failure reason, so a reused row must not
+        // keep the listener from an earlier item.
+        tvShenQingStatus.setOnClickListener(null);
+        tvShenQingStatus.setClickable(false);
         helper.getView(R.id.view11).setVisibility(View.GONE);
         // These defaults apply to any state not listed in the switch: the colour is
         // eps_color_apply and the icon is ic_eps_support_apply.
@@ -47,20 +54,21 @@
         // icon and shows the button. State 30 uses the success look.
         switch (item.state) {
             case -1:
-                color = R.color.eps_color_fail;
-                statusIcon = R.mipmap.ic_eps_support_fail;
-                helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view11).setVisibility(View.VISIBLE);
-                break;
             case 4:
                 color = R.color.eps_color_fail;
                 statusIcon = R.mipmap.ic_eps_support_fail;
                 helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view11).setVisibility(View.VISIBLE);
-                // with a remark, the status text becomes clickable to show the reason
-                if(item.remark != null && !item.remark.isEmpty()){
-                    helper.setText(R.id.tv_shenqingstatus, String.format("%s(点击查看原因)", item.stateName));
-                    helper.addOnClickListener(R.id.tv_shenqingstatus);
+                // a short remark is shown after the state name; with a longer or multi-line one,
+                // the status text becomes clickable to show the reason
+                if(item.remark != null && !item.remark.trim().isEmpty()){
+                    String reason = item.remark.trim();
+                    if(reason.length() <= MAX_INLINE_REASON_LENGTH && !reason.contains("\n")){
+                        helper.setText(R.id.tv_shenqingstatus, String.format("%s：%s", item.stateName, reason));
+                    }else {
+                        helper.setText(R.id.tv_shenqingstatus, String.format("%s(点击查看原因)", item.stateName));
+                        helper.addOnClickListener(R.id.tv_shenqingstatus);
+                    }
                 }
                 break;
             case 2:
